The format utilities can write HL7 dates (TS with or without seconds, and DT), but they cannot read them back. Anything that takes dates out of HL7 messages has to build its own parser, and a TS in HL7 can carry any precision from the year alone up to the second. It may also have fractional seconds and a time zone offset. Please add a way to turn an HL7 TS or DT string back into a Date. It should accept every legal precision, reject malformed or impossible values with a clear parse error, and round-trip with the existing formatters.

Today the HL7 part of this class only goes one way. `dateTimeToHl7String` builds a `SimpleDateFormat` with either "yyyyMMddHHmmss" or "yyyyMMddHHmm", and `dateToHl7String` uses "yyyyMMdd". The data generator uses these to write report and birth dates into messages. Nothing here reads such a string back. So every consumer of HL7 dates has to pick a pattern itself, and in practice that means guessing one fixed precision. That is the gap. The class claims the HL7 date formats as its job, and a TS value is variable-precision by definition.

The precisions a TS can carry are yyyy, yyyyMM, yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm and yyyyMMddHHmmss. Each has a distinct number of digits: 4, 6, 8, 10, 12 and 14. That makes the choice of pattern a simple lookup by length, with no trial and error over several formats.

I keep the patterns in one private table and pull the three patterns the formatters already use into named constants. That way the writing side and the reading side cannot drift apart. The formatters' output does not change: the constants hold exactly the literals they replace.

A TS may also end with fractional seconds after a dot and with a +hhmm or -hhmm offset. Digits never contain a sign, so the last position of either '+' or '-' marks the offset. It must be exactly a sign followed by four digits, or the value is rejected. The offset is handed to `SimpleDateFormat` through the "Z" pattern letter, which reads the RFC 822 form "-0500" directly, so I do no zone arithmetic myself.

Fractional seconds are only meaningful after a full seconds value. So when a dot is present I require the part before it to be 14 digits and the part after it to be digits. Then I drop the fraction: a Date built from these patterns has no sub-second precision I would want to claim. Without an offset the value is read in the default time zone. That is the same zone the two formatters write in, so a Date formatted by `dateTimeToHl7String` and read back gives the same instant, truncated to the written precision.

Validation matters more than convenience here. `SimpleDateFormat` is lenient by default and would roll "20241301" over into January 2025. It also stops at the first character it cannot use without complaining about the rest. I therefore check that the date part is all digits before choosing a pattern, so the pattern length and the text length really do line up. I also switch the parser to non-lenient, so out-of-range months, days or hours raise a `ParseException` instead of silently becoming another date.

A null or blank input returns null, matching how `trimBothEnds` and `truncate` already treat null. I reuse `trimBothEnds` for the trimming so surrounding whitespace from a message field is tolerated. The method declares `ParseException`, which needs a new import. That is the same checked exception callers already meet when they parse through `indexDateFormatter`, so it fits the existing habits.

I considered something simpler: trying each pattern in a loop until one parses. That hides why a value failed, and it lets a shorter pattern accept a prefix of a longer value, because `SimpleDateFormat.parse(String)` does not insist on consuming the whole string. Another option is exposing one public pattern per precision and leaving the choice to callers. That pushes exactly the guesswork I want to remove back onto them. One entry point that infers the precision is the smallest thing callers have to learn.

Some examples. "20240315" has 8 digits, so it is read with "yyyyMMdd" and gives 15 March 2024 at midnight local time. "202403151230-0500" splits into "202403151230" and "-0500", is read with "yyyyMMddHHmmZ" and gives 12:30 at UTC−5. "20240315123045.25" gives 12:30:45 local, with the fraction ignored. "2024031", with 7 digits, fails with "Unsupported HL7 date precision". "20241301" fails because non-lenient parsing refuses month 13. "20240315.5" fails because a fraction needs full seconds before it. Today none of these can be read through this class at all.

Tests should pin down several things. Each of the six precisions should parse to the start of its period. A round trip through both `dateTimeToHl7String` variants and `dateToHl7String` should give the same instant at the written precision. Positive and negative offsets should shift the instant by the right amount. Null and blank input should give null. The rejections above should all throw, as should an offset like "+05" or a letter among the digits. The existing formatter, year-clause and justification behaviour stays as it is.

@@ -2,12 +2,14 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Fixed-width number formats (so that index terms sort as numbers), right justification, the
- * event-year Lucene clauses and the HL7 date formats.
+ * event-year Lucene clauses and the HL7 date formats, which can also be read back at any of their
+ * precisions.
  */
 public class CaTIES_FormatUtils {
 
@@ -17,6 +19,17 @@
 	private static final String YEAR_PATTERN = "0000";
 
 	private static final int TRUNCATE_LENGTH = 80;
+
+	/** The HL7 TS and DT patterns the formatters below write. */
+	private static final String HL7_TS_SECONDS_PATTERN = "yyyyMMddHHmmss";
+
+	private static final String HL7_TS_MINUTES_PATTERN = "yyyyMMddHHmm";
+
+	private static final String HL7_DT_PATTERN = "yyyyMMdd";
+
+	/** Every precision an HL7 TS may carry, from the year alone up to the second. */
+	private static final String[] HL7_PRECISION_PATTERNS = { "yyyy", "yyyyMM", HL7_DT_PATTERN, "yyyyMMddHH",
+			HL7_TS_MINUTES_PATTERN, HL7_TS_SECONDS_PATTERN };
 
 	/** Pads with zeros to the width of the pattern, e.g. 747 with "000000" gives "000747". */
 	public static String formatIntegerAsDigitString(Integer value, String pattern) {
@@ -85,11 +98,57 @@
 
 	/** HL7 TS: yyyyMMddHHmmss, or yyyyMMddHHmm without seconds. */
 	public static String dateTimeToHl7String(Date date, boolean showSeconds) {
-		return new SimpleDateFormat(showSeconds ? "yyyyMMddHHmmss" : "yyyyMMddHHmm").format(date);
+		return new SimpleDateFormat(showSeconds ? HL7_TS_SECONDS_PATTERN : HL7_TS_MINUTES_PATTERN).format(date);
 	}
 
 	/** HL7 DT: yyyyMMdd. */
 	public static String dateToHl7String(Date date) {
-		return new SimpleDateFormat("yyyyMMdd").format(date);
+		return new SimpleDateFormat(HL7_DT_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads an HL7 TS or DT back into a Date. Any precision from yyyy to yyyyMMddHHmmss is accepted;
+	 * missing parts default to the start of the period. Fractional seconds are ignored, a trailing
+	 * +hhmm or -hhmm offset is honoured, and without one the default time zone is used, as by the
+	 * formatters above. Returns null for a null or blank value.
+	 */
+	public static Date hl7StringToDate(String value) throws ParseException {
+		String text = trimBothEnds(value);
+		if (text == null || text.length() == 0)
+			return null;
+		String zone = null;
+		int signIdx = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		if (signIdx >= 0) {
+			zone = text.substring(signIdx);
+			text = text.substring(0, signIdx);
+			if (zone.length() != 5 || !isAllDigits(zone.substring(1)))
+				throw new ParseException("Malformed HL7 time zone offset: " + value, signIdx);
+		}
+		int dotIdx = text.indexOf('.');
+		if (dotIdx >= 0) {
+			if (dotIdx != HL7_TS_SECONDS_PATTERN.length() || !isAllDigits(text.substring(dotIdx + 1)))
+				throw new ParseException("Malformed HL7 fractional seconds: " + value, dotIdx);
+			text = text.substring(0, dotIdx);
+		}
+		if (!isAllDigits(text))
+			throw new ParseException("Malformed HL7 date: " + value, 0);
+		String pattern = null;
+		for (int idx = 0; idx < HL7_PRECISION_PATTERNS.length; idx++)
+			if (HL7_PRECISION_PATTERNS[idx].length() == text.length())
+				pattern = HL7_PRECISION_PATTERNS[idx];
+		if (pattern == null)
+			throw new ParseException("Unsupported HL7 date precision: " + value, 0);
+		SimpleDateFormat parser = new SimpleDateFormat(zone == null ? pattern : pattern + "Z");
+		parser.setLenient(false);
+		return parser.parse(zone == null ? text : text + zone);
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int idx = 0; idx < text.length(); idx++)
+			if (!Character.isDigit(text.charAt(idx)))
+				return false;
+		return true;
 	}
 }
